Applications subclass the push receiver to customise what happens on a push, but a broadcast with any other action gives them nothing to hook into. It falls through silently, although the documentation says such actions are logged. An app that registers its receiver for an extra action has to override the whole receive method and remember to delegate the push cases.

Please give subclasses an overridable callback for actions other than the two SDK ones. By default it should take no action on the broadcast. Every such action should also appear in the verbose log. Receive and delete handling must stay as it is.

The receiver is meant to be inherited, and its class comment says so. What it offers a subclass today is one callback per push event: the receive branch calls onPushReceive, and the branch for ACTION_PUSH_DELETE calls onPushDismiss. After the delete branch the chain simply closes, so a broadcast whose action matches neither runs on to the "onReceive end" trace with no callback and no mention of what arrived. An application that lists one more action for its receiver gets nothing from the SDK's dispatch.

The comment on onReceive claims more than the code does. It says any other action is logged and ignored. The ignoring is real, but no statement on that path logs the action. Someone debugging a mistyped action in a manifest would trust that sentence and look for a line that never appears. Giving the path a proper branch lets me make the promise true and add the extension point together, since both need the same else.

Subclasses do have a workaround: override onReceive, compare the action themselves, and call super for the rest. It works, but it puts the SDK's dispatch at risk, because a forgotten super call means push messages and dismissals are quietly dropped. A third callback beside the existing two fits the class better. I call it onOtherAction, make it public and void, and give it the same Context and Intent parameters, so anyone who has overridden onPushDismiss already knows how to use it.

I considered sending unknown intents to PushService.enqueueWork by default, as onPushDismiss does. I decide against it. PushService compares the action with the same two constants, so queuing a third kind would probably only start background work that has nothing to do. It would also alter what happens today for applications that never asked for this feature. The default therefore only writes the start and end traces the other callbacks write, and leaves the intent alone.

The line that records the action goes in onReceive, just before the callback, and not in the default body. If it sat in onOtherAction, a subclass that overrides the method without calling super would lose it, and the comment would be wrong again for exactly the applications using the hook. I log only the action and no extras, which is enough to diagnose a filter mistake without copying the payload into the log.

Take an intent with the action android.intent.action.BOOT_COMPLETED. Under the present lines it matches neither branch, and the next thing recorded is "onReceive end". Under the new lines the log first gets "other intent: action=android.intent.action.BOOT_COMPLETED", then onOtherAction runs, then the same end trace follows. An intent carrying ACTION_PUSH_DELETE, which PushNotification sets, still enters its own branch, reaches onPushDismiss once, and never touches the new else.

An intent without any action is the edge case worth stating. The comparison is written with the constant on the left, so a null action is simply unequal and lands in the else. The log line then reads "other intent: action=null", and the callback is invoked. I keep that, because filtering it out would recreate a silent path, but the method comment has to warn that the action may be null. It also has to say that the call happens inside onReceive, so long work belongs elsewhere; a broadcast receiver normally runs on the main thread.

Both existing comments need to follow the code: the class comment should mention the new callback, and the onReceive comment should describe where other actions go. A test can use a subclass that counts calls to its three callbacks. It should pin down that a foreign action and a null action each reach onOtherAction exactly once with the same intent, that the receive and delete actions never do, and that the default implementation queues nothing. One compatibility point remains: a subclass that already declares a method with this name and these parameters would start receiving calls, which seems unlikely enough to accept.

@@ -10,13 +10,20 @@
  * Receiver for getting calls from push service.
  *
  * By inheriting this, you can customize the behavior when the SDK receives push messages.
+ *
+ * <p>If the application registers its subclass for further actions of its own, those broadcasts
+ * are passed to {@link #onOtherAction(Context, Intent)}. There is no need to override
+ * {@link #onReceive(Context, Intent)} for them.</p>
  */
 public class PushReceiver extends BroadcastReceiver {
     public static final String ACTION_PUSH_DELETE = "jp.co.weltalin.pushpf.DELETE";
     public static final String ACTION_PUSH_RECEIVE = "jp.co.weltalin.pushpf.RECEIVE";
 
     /**
-     * Sends on only the two SDK actions. Any other action is logged and ignored.
+     * Sends each of the two SDK actions to its own callback.
+     *
+     * <p>Any other action, including a missing one, is logged and passed to
+     * {@link #onOtherAction(Context, Intent)}, which ignores it by default.</p>
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,6 +36,10 @@
         } else if (ACTION_PUSH_DELETE.equals(action)) {
             PushLogger.verbose("PushReceiver", "push delete intent.");
             onPushDismiss(context, intent);
+        } else {
+            // Logged here so that the action is recorded even when a subclass overrides the callback.
+            PushLogger.verbose("PushReceiver", "other intent: action=" + action);
+            onOtherAction(context, intent);
         }
 
         PushLogger.verbose("PushReceiver", "onReceive end");
@@ -64,4 +75,25 @@
         PushService.enqueueWork(context, intent);
         PushLogger.verbose("PushReceiver", "onPushDismiss end");
     }
+
+    /**
+     * Called when a broadcast arrives whose action is neither {@link #ACTION_PUSH_RECEIVE}
+     * nor {@link #ACTION_PUSH_DELETE}.
+     *
+     * <p>Please override this method if your application registers the receiver for additional actions.</p>
+     *
+     * <p>The default implementation does nothing with the intent. In particular, it is not handed
+     * to the application's PushService subclass.</p>
+     *
+     * <p>This is called from within {@link #onReceive(Context, Intent)}, so long running work
+     * should be moved elsewhere.</p>
+     *
+     * @param context Context
+     * @param intent Intent received. Its action may be null.
+     */
+    public void onOtherAction(Context context, Intent intent) {
+        PushLogger.verbose("PushReceiver", "onOtherAction start");
+        // Nothing is queued here. PushService only knows the two SDK actions.
+        PushLogger.verbose("PushReceiver", "onOtherAction end");
+    }
 }
